The code entry keyboard works, but the same logic is written out several times. What each box does (letter, delete, submit, tab) is spelled out once for the key cursor and again for touch release. The centre and half-size arithmetic for a box is repeated for the key centres, the text box, the glyph offsets and the popup placement. That makes the screen hard to read and easy to break: a change to one copy can miss the other. Please consolidate this so each rule is written once, with no change to what players see or how keys and touches behave.

This screen keeps its layout as boxes of four ints: left, top, right, bottom. Several places reduce a box to a half-width, a half-height or a centre. In update, offsetA and offsetB are the first key's half-width and half-height plus config entries 48 and 49. boxX and boxY are the centre of the text box. In the constructor, every cursorPoints entry is a key's centre. offsetX is the difference of two half-widths, and cursorOffsetX/Y are the centre of the popup's second box. Every copy writes the same shift expression by hand, wrapped in redundant int casts. The expressions are long enough that it is hard to check they really match.

The second duplication is the dispatch on a box index. In setPressState, action 4 runs a chain: below 26 appends a letter, 26 deletes, 27 submits, 28 or 29 sets the tab. Each branch repeats the vibrate call. onPointerRelease has a second chain over the same indices for letters, delete and submit. Each chain encodes the meaning of the box numbers, so two sets of literals must agree.

For the geometry I want four small static helpers on an int[] rect: halfWidth, halfHeight, centreX and centreY. The centre helpers are the edge plus the half size, exactly as written today. The shift keeps its precedence: rect[2] - rect[0] >> 1 subtracts first, then shifts. That is what the current parenthesised forms compute. Take a key box of 100, 200, 140, 240. halfWidth gives 40 >> 1 = 20, and centreX gives 120 under both the present lines and the new ones. With an odd width, as in 100, 200, 141, 241, both give 41 >> 1 = 20 and centreX 120, so the rounding is unchanged. The helpers are static because they touch no field, and private because nothing outside needs them.

For the dispatch I want one private method, actOnBox, that takes an index and performs the box's action. Letters map through appendLetter, 26 goes to backspace, 27 to submit, 28 and 29 set tab to index minus 28. Anything else does nothing. The key path then keeps its one vibrate before the action. It guards on the same range the current chain accepts: the old branches cover everything below 26, then 26 through 29. So the condition is cursor at most 29, with the vibrate first and actOnBox after. A cursor of 27 still vibrates and then submits, and a cursor past 29 still does nothing and does not vibrate. Negative cursors would have gone to appendLetter before and still do through the letter branch. findNearestTarget probably never produces one anyway.

The touch release needs more care, for two reasons. First, it never handled 28 or 29, because selectAt already switched the tab on press. Routing release through the shared method must exclude those, so the release guard is releasedIndex from 0 up to but not including 28. Sending tab releases through it would mostly be harmless, since the tab would be set to the value it already has. But it could overwrite a tab change made by a key between press and release, and I would rather keep the behaviour exact.

Second, the release path appends selected, not releasedIndex. For the shared method to be a true refactor, those must be equal whenever the letter branch runs. Every place that gives hitIndex a value in 0..25 also assigns selected the same value. selectAt does this when hitIndex is non-negative and below 26. onDrag does it for every hitIndex below 26. Nothing else changes hitIndex except release, which clears it. Release only acts when releasedIndex equals hitIndex, so a letter release means hitIndex is that letter and selected matches it.

As an example, press on the key for D (3): hitIndex and selected become 3. Drag onto submit (27): hitIndex becomes 27 and selected stays 3, because onDrag only assigns selected below 26. Then drag onto F (5), which makes both 5. Releasing on F appends "F" under the old lines through selected and under the new lines through releasedIndex. Releasing on submit after that path does nothing in both. Releasing on any box other than the last hit does nothing in both.

The release method's doc comment says the appended letter is selected and that onDrag keeps it in step. Once the index passed is releasedIndex, that comment becomes misleading. I will rewrite it to say the released box must be the one last pressed or dragged onto. It should also say tab boxes are skipped because the press already switched the tab, and that both indices are still cleared afterwards. The explicit selected = -1 inside the letter branch goes away, because the method already clears selected after the checks. Release still plays no vibration, since selectAt vibrated on press. That matches today.

I am not folding selectAt's tab assignment into actOnBox. That branch works from the press, not from a confirmed action. It sits beside the popup logic, and merging it would blur the difference between press feedback and action. The two static helpers that compare stored strings are unrelated to the keyboard layout and stay exactly as they are. The drawing sequence in update also keeps its order: keys, the delete label, the submit sprite, the typed text, the popup, the cursor. Only the arithmetic feeding it is shortened.

No caller-visible names change. MenuScreen builds the screen with this, 5 and 1, then reads and writes typed and tab directly. Both stay public fields with the same meaning. The constructor signature, the layer numbers and the sprite items read from layer 5 are all untouched.

A test should check that cursorPoints, offsetX and cursorOffsetX/Y match the old formulas for odd and even box sizes. It should drive setPressState with action 4 on cursors 0, 25, 26, 27, 28 and 29 and check typed, tab and the vibrate count. It should also run the press, drag and release sequences above and check that typed gets exactly the letter released on. A release on 28 or 29 should leave tab as the press set it. A release on a box other than the last hit should change nothing.

@@ -61,8 +61,8 @@
         int[][] rects = letterRects;
         // Offsets that centre a glyph in a key, from the first box's half width and height plus
         // config entries 48 and 49; e.g. a 40×40 box with both entries 0 gives 20 and 20.
-        int offsetA = (int) (rects[0][2] - rects[0][0] >> 1) + (int) Config.getEntry(48);
-        int offsetB = (int) (rects[0][3] - rects[0][1] >> 1) + (int) Config.getEntry(49);
+        int offsetA = halfWidth(rects[0]) + (int) Config.getEntry(48);
+        int offsetB = halfHeight(rects[0]) + (int) Config.getEntry(49);
         for (int index = 0; index < 26; index++) {
             String s = "" + ((char) (index + 'A'));
             MapRenderer.drawSprite(layer, 4, rects[index][0], rects[index][1]);
@@ -74,8 +74,8 @@
         fonts[2].drawString("[", offsetA + rects[26][0], offsetB + rects[26][1], 3);
         MapRenderer.drawSprite(layer, 5, letterRects[27][0], letterRects[27][1]);
         // Centre of the text box from item 8, where the typed code is drawn.
-        final int boxX = boxRect[0][0] + (((int) boxRect[0][2] - ((int) boxRect[0][0])) >> 1);
-        final int boxY = boxRect[0][1] + (((int) boxRect[0][3] - ((int) boxRect[0][1])) >> 1);
+        final int boxX = centreX(boxRect[0]);
+        final int boxY = centreY(boxRect[0]);
         fonts[0].drawString(this.typed, boxX, boxY, 3);
         // While a letter is pressed, sprite 6 is drawn above its key (offsetY is minus the popup's
         // bottom coordinate) with the letter centred inside it.
@@ -103,6 +103,44 @@
         if (this.typed.length() < 8) {
             String s = "" + ((char) (letterIndex + 65));
             this.typed += s;
+        }
+    }
+
+    /**
+     * Half the width of a box given as left, top, right, bottom.
+     */
+    private static int halfWidth(int[] rect) {
+        return rect[2] - rect[0] >> 1;
+    }
+
+    /**
+     * Half the height of a box given as left, top, right, bottom.
+     */
+    private static int halfHeight(int[] rect) {
+        return rect[3] - rect[1] >> 1;
+    }
+
+    private static int centreX(int[] rect) {
+        return rect[0] + halfWidth(rect);
+    }
+
+    private static int centreY(int[] rect) {
+        return rect[1] + halfHeight(rect);
+    }
+
+    /**
+     * Performs the action of a box: 0–25 append a letter, 26 deletes, 27 submits and 28 or 29
+     * select the tab. Other indices are ignored.
+     */
+    private void actOnBox(int index) {
+        if (index < 26) {
+            appendLetter(index);
+        } else if (index == 26) {
+            backspace();
+        } else if (index == 27) {
+            submit();
+        } else if (index == 28 || index == 29) {
+            this.tab = index - 28;
         }
     }
 
@@ -260,22 +298,19 @@
             hitRects[index][1] = (int) letterRects[index][1] + 10;
             hitRects[index][2] = (int) letterRects[index][2] - 10;
             hitRects[index][3] = (int) letterRects[index][3] - 10;
-            cursorPoints[index][0] = (int) letterRects[index][0]
-                    + (((int) letterRects[index][2] - (int) letterRects[index][0]) >> 1);
-            cursorPoints[index][1] = (int) letterRects[index][1]
-                    + (((int) letterRects[index][3] - (int) letterRects[index][1]) >> 1);
+            cursorPoints[index][0] = centreX(letterRects[index]);
+            cursorPoints[index][1] = centreY(letterRects[index]);
         }
         this.boxRect = MapRenderer.readSpriteBoxes(5, 8);
         points = MapRenderer.readSpriteBoxes(5, 9);
         // Lines the popup's centre up with a key's centre; e.g. a 40-wide key and a 60-wide popup
         // give 20 - 30 = -10.
-        this.offsetX = (((int) letterRects[0][2] - (int) letterRects[0][0]) >> 1)
-                - (((int) points[0][2] - (int) points[0][0]) >> 1);
+        this.offsetX = halfWidth(letterRects[0]) - halfWidth(points[0]);
         this.offsetY = -points[0][3];
         // Centre of the popup's second box, where the letter is drawn relative to the popup's
         // position.
-        this.cursorOffsetX = points[1][0] + (((int) points[1][2] - (int) points[1][0]) >> 1);
-        this.cursorOffsetY = points[1][1] + (((int) points[1][3] - (int) points[1][1]) >> 1);
+        this.cursorOffsetX = centreX(points[1]);
+        this.cursorOffsetY = centreY(points[1]);
         this.layer = 5;
         this.typed = "";
         this.hitIndex = -1;
@@ -289,18 +324,9 @@
         // submits directly; other actions are ignored.
         int action = KeyMapper.keys.getAction(keyCode);
         if (action == 4) {
-            if (this.cursor < 26) {
+            if (this.cursor <= 29) {
                 Game.vibrateIfEnabled();
-                appendLetter(this.cursor);
-            } else if (this.cursor == 26) {
-                Game.vibrateIfEnabled();
-                backspace();
-            } else if (this.cursor == 27) {
-                Game.vibrateIfEnabled();
-                submit();
-            } else if (this.cursor == 28 || this.cursor == 29) {
-                Game.vibrateIfEnabled();
-                this.tab = this.cursor - 28;
+                actOnBox(this.cursor);
             }
         } else if (action == 1 || action == 0 || action == 2 || action == 3) {
             // The next box is chosen by MathUtil.findNearestTarget from the box centres, with all
@@ -359,8 +385,9 @@
     }
 
     /**
-     * The letter appended is selected, which onDrag keeps equal to the box under the pointer. Both
-     * indices are cleared afterwards so the next press starts fresh.
+     * Acts on the box released over, which must be the box last pressed or dragged onto. Tab
+     * boxes are skipped because the press already switched the tab. Both indices are cleared
+     * afterwards so the next press starts fresh.
      */
     @Override
     public final void onPointerRelease(int x, int y) {
@@ -368,15 +395,8 @@
         if (releasedIndex != hitIndex) {
             releasedIndex = -1;
         }
-        if (releasedIndex >= 0) {
-            if (releasedIndex < 26) {
-                appendLetter(selected);
-                selected = -1;
-            } else if (releasedIndex == 26) {
-                backspace();
-            } else if (releasedIndex == 27) {
-                submit();
-            }
+        if (releasedIndex >= 0 && releasedIndex < 28) {
+            actOnBox(releasedIndex);
         }
         hitIndex = -1;
         selected = -1;
